The answer/question screen loses the user's work too easily. Photos chosen for a question or answer are held only in memory, so when the screen is recreated (a rotation, or the system reclaiming it while the photo picker, camera or image viewer is open) the grid comes back with just the add-photo tile. Those photos are then missing from what gets posted. Separately, both the action-bar back button and the hardware back key close the screen immediately, discarding typed text and photos without warning. Users should keep their photos across recreation and be asked before an unsent draft is thrown away.

Today onCreate builds everything from scratch. initViews creates imagePaths as a new list holding only PATH_ADD_PHOTO, and refreshImageGrid draws it. Nothing writes that list into the saved-instance bundle. The editor is different. It has an id, so the platform probably restores its text on its own, and the TextWatcher then updates the counter again. The photo list has no such help. It lives only in the field.

The recreation case matters more than it first looks, and it is tied to how the screen works. Every photo arrives through startActivityForResult: the picker with HELP_REQUESTCODE_TO_ADD_PHOTO, the camera result code 4131 on that same request, or the pager with HELP_REQUESTCODE_TO_SHOW_IMAGE. While any of those is in front, this activity can be destroyed and rebuilt. When the result comes back, onActivityResult runs on the new instance, whose imagePaths is [ADD] again.

Here is a concrete case. The user picks a and b, so the list is [a, b, ADD]. They then open the picker again and choose c. If the process was reclaimed in between, the new instance inserts c before the last element and gets [c, ADD]. The grid shows one photo. performSendClick walks indices 0 to size()-2 and uploads only c. a and b are gone with no message. The duplicate check in onActivityResult also compares against the wrong list, so picking a again is accepted.

The fix for that half is to save imagePaths in onSaveInstanceState and read it back in initViews. It is an ArrayList<String>, so putStringArrayList stores it directly. I save the list exactly as it is, add-photo entry and order included. Every other part of the class already relies on that shape. onItemClick matches PATH_ADD_PHOTO by value, onActivityResult inserts at size()-1, and performSendClick stops before the last index. Restoring the same list keeps all of them correct without changes.

I do not try to normalise the list, for example by forcing the tile to be last. The pager result already replaces the list wholesale with whatever it returns. Reshaping it only on restore would give two different behaviours for the same data.

initViews needs the bundle, so it takes savedInstanceState as a parameter and onCreate passes it along. initViews is private and only onCreate calls it, so nothing else is affected. When the bundle is null, or has no saved list, the code takes the old path and adds PATH_ADD_PHOTO. When a saved list exists it is copied in. An empty saved list, which the pager could produce, restores as empty. refreshImageGrid then falls into its else branch, because its size()==1 check fails before get(0) is reached. That matches what happens today right after such a pager result.

The comment above the first refreshImageGrid call says it draws only the add-photo tile. After a restore that is no longer true, so I reword it. The comment in initViews about the list starting with only the add-photo entry moves into the fresh-start branch, where it still holds.

In reply mode, setEdit still runs on recreation. That is deliberate. It recomputes replyName from the intent, and both getRequestJson and the new draft check need that value. The prefix it writes is probably replaced afterwards by the editor's own restored text, which is what the user last saw. If the editor did not restore its text, the user would at least get the prefix back, as on a fresh start. Skipping setEdit on restore would risk leaving replyName null.

The second half is leaving the screen. Today the btn_actionbar_back case calls hintKb and finish straight away. The hardware back key is not handled in the lines I'm changing, so it presumably falls through to the platform default, or to whatever BaseActivity does, and just closes the screen. Either way, a long answer with six photos disappears on one mistaken tap.

I want a single definition of "there is something to lose" and use it for both exits. hasUnsavedDraft returns true in two cases. The first is trimmed text that is non-empty and, in reply mode, different from replyName. The second is any imagePaths entry that does not start with "drawable". The text rule mirrors getRequestJson, which rejects empty text and also rejects a reply that equals the prefix. A screen that would refuse to post its content should not warn about losing it. The image rule mirrors performSendClick and refreshImageGrid, which both treat "drawable" entries as tiles rather than user photos.

Two examples in reply mode show the difference. If the editor holds exactly "回复<name>：" and the grid is [ADD], the back button still finishes immediately, as today. If the user has added "好的" after the prefix, the text no longer equals replyName. The same tap then shows the confirmation instead of closing.

The confirmation follows the dialog style already used in handleResponse: a TextView with text size 18 and padding 30/50 inside an AlertDialog.Builder. It has "放弃", which hides the keyboard and finishes without setting a result, exactly as a draft-less back does. It also has "继续编辑", which just cancels. The dialog is cancelable, because backing out of a "do you really want to leave" prompt should mean staying. I keep the built dialog in a field for two reasons. A repeated back press while it is open returns early instead of stacking a second one. And onDestroy can dismiss it, because otherwise a rotation while it is showing would leak its window. After that rotation the restored photos and text are still there, so nothing is lost by dropping the prompt. onBackPressed uses the same check and calls super only when there is no draft, so whatever the base class does on back still happens in that case.

Some things stay the same on purpose. The success path in handleResponse calls finish directly and never goes through the new check, so a posted answer closes at once, with setResult(RESULT_OK) and the broadcast as today. Nothing in the request payload, the URL building or the server method names changes, and the callers that build the intent with the same extras get the same modes. One edge case is pressing back while a post is in flight, with the submit button disabled. That still shows the prompt. I think that is acceptable, because the post can still fail and leave the user wanting their draft. Choosing "放弃" behaves the same as leaving during a post does now.

A test should pin down several things. The first is a recreation round trip: [a, b, ADD] saved and restored stays [a, b, ADD], and a later pick of c yields [a, b, c, ADD]. The second is that re-picking a after a restore triggers the duplicate toast. The third is that a fresh start still yields [ADD] and the doubled column width. For the back paths, both the action-bar back and the hardware back should finish without a dialog when the text is empty, whitespace-only or equal to the reply prefix and there are no photos. Both should show exactly one dialog when there is real text or any non-drawable path. Finally, "放弃" should finish and "继续编辑" should leave the activity running.

@@ -7,7 +7,9 @@
  * raised off the main thread travel as MSG_WHAT_* codes through IssuesAnswerHandler to
  * handleMessage, which closes the progress dialog, shows a toast and re-enables the submit button.
  * The imagePaths list is shared by the grid, the picker and pager results, and the upload step;
- * new photos are inserted before its add-photo entry.
+ * new photos are inserted before its add-photo entry. The list is kept across activity recreation
+ * through the saved-instance bundle, and leaving the screen with unsent text or photos asks for
+ * confirmation first.
  */
 package com.evdeto.farming.ui;
 
@@ -93,6 +95,17 @@
      * which makes size()-1 the number of real photos while that holds.
      */
     private ArrayList<String> imagePaths;
+    /**
+     * Bundle key under which onSaveInstanceState keeps imagePaths, so photos chosen before the
+     * activity is recreated (rotation, or the process being reclaimed while the picker, camera or
+     * pager is open) come back in the grid and in the upload.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    /**
+     * Confirmation shown when the user leaves with unsent text or photos. Kept so that a second
+     * back press does not stack another dialog and so that onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
     private Intent intent;
     /**
      * Question id from "extra_to_issue_help_id", or -1 when the extra is absent. In that case
@@ -166,13 +179,23 @@
         if (Looper.myLooper() != null) {
             handler = new IssuesAnswerHandler(this);
         }
-        initViews();
-        // The first refresh draws only the add-photo tile, so it takes the doubled-column-width
-        // branch.
+        initViews(savedInstanceState);
+        // On a fresh start the first refresh draws only the add-photo tile, so it takes the
+        // doubled-column-width branch. After recreation it draws the restored photos instead.
         refreshImageGrid();
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editor keeps its own text, but imagePaths lives only in this field. Saving it as is,
+        // add-photo entry included, lets initViews restore the exact list the grid was showing.
+        if (imagePaths != null) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         tv_my_input_count = (TextView) findViewById(R.id.tv_my_input_count);
         et_issues_answer_respond = (EditText) findViewById(R.id.et_issues_answer_respond);
         et_issues_answer_respond.addTextChangedListener(new TextWatcher() {
@@ -202,9 +225,18 @@
         showImageGridViewIssuesAnswer = (ShowImageGridView) findViewById(R.id.showImageGridViewIssuesAnswer);
         showImageGridViewIssuesAnswer.setOnItemClickListener(this);
         imagePaths = new ArrayList<>();
-        // The list starts with only the add-photo entry, so a size of 1 means no photos have been
-        // chosen.
-        imagePaths.add(PATH_ADD_PHOTO);
+        ArrayList<String> savedPaths = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            // Recreated: take back the list saved in onSaveInstanceState, in the same order, so
+            // later picks are still inserted before the add-photo entry and the duplicate check
+            // sees the photos already chosen.
+            imagePaths.addAll(savedPaths);
+        } else {
+            // The list starts with only the add-photo entry, so a size of 1 means no photos have
+            // been chosen.
+            imagePaths.add(PATH_ADD_PHOTO);
+        }
         btn_actionbar_back.setOnClickListener(this);
         btn_actionbar_right.setOnClickListener(this);
         // In reply mode the editor is prefilled with the reply prefix before the user types.
@@ -673,6 +705,30 @@
     }
 
     /**
+     * Tells whether leaving now would throw away something the user entered: trimmed text other
+     * than the reply prefix that setEdit wrote, or any grid entry that is not a "drawable" tile.
+     */
+    private boolean hasUnsavedDraft() {
+        if (et_issues_answer_respond != null) {
+            String respond = et_issues_answer_respond.getText().toString().trim();
+            // A reply holding only "回复<name>：" is what the screen opened with, so it is not a
+            // draft; getRequestJson rejects the same text as empty.
+            if (!TextUtils.isEmpty(respond)
+                    && !(isReplyForReply && TextUtils.equals(replyName, respond))) {
+                return true;
+            }
+        }
+        if (imagePaths != null) {
+            for (String path : imagePaths) {
+                if (path != null && !path.startsWith("drawable")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Hides the soft keyboard only when an input method is active and the focused view has a
      * window token.
      */
@@ -683,6 +739,44 @@
                 imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
+    }
+
+    /**
+     * Asks before discarding the draft. "放弃" finishes without setting a result, the same way a
+     * back press with nothing entered does; "继续编辑" or a cancel leaves the screen as it is.
+     */
+    private void showDiscardDraftDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        TextView textView = new TextView(IssuesAnswerActivity.this);
+        textView.setText("您填写的内容尚未提交，确定要放弃吗？");
+        textView.setTextSize(18);
+        textView.setPadding(30, 50, 30, 50);
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(IssuesAnswerActivity.this);
+        dialogBuilder.setView(textView).setCancelable(true)
+                .setPositiveButton("放弃",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
+                                hintKb();
+                                finish();
+                            }
+                        })
+                .setNegativeButton("继续编辑",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.cancel();
+                            }
+                        });
+        discardDialog = dialogBuilder.create();
+        discardDialog.show();
     }
 
     private void handleResponse(String result) {
@@ -734,11 +828,16 @@
 
     @Override
     public void onClick(View v) {
-        // The back button hides the keyboard and finishes without setting a result.
+        // The back button hides the keyboard. With nothing entered it finishes without setting a
+        // result; with unsent text or photos it asks first.
         switch (v.getId()) {
             case R.id.btn_actionbar_back:
                 hintKb();
-                finish();
+                if (hasUnsavedDraft()) {
+                    showDiscardDraftDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_actionbar_right:
                 hintKb();
@@ -762,4 +861,28 @@
                 break;
         }
     }
+
+    /**
+     * The hardware back key follows the same rule as the action-bar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedDraft()) {
+            hintKb();
+            showDiscardDraftDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away (rotation, for one) would leak
+        // its window, so it is dismissed here; the restored draft keeps the user's input.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
